When the chat screen jumps to a particular message, the adapter can only report that message's position. Nothing on screen shows which row was meant, so in a run of similar messages the user has to guess.

Please let callers ask the adapter to point out a message with `highlightMessage`. The row should be tinted for a short time and then return to normal, with an adjustable duration and a way to end it early through `clearHighlight`. The tint must stay with the message if the list changes meanwhile. Callers that never ask should see no difference.

The only help the adapter gives a caller who wants to jump to a message is `getItemPositionByMsgid`. It walks `msgList`, returns the index of the first message whose `msgId` matches, and returns -1 when none does. `ChatActivity` passes that result to `main_list?.scrollToPosition`. That brings the row into view, but it says nothing about which of the visible rows was the target.

Take a `msgList` whose messages have the ids 501, 502 and 503. Today `getItemPositionByMsgid(502)` returns 1, and the list can scroll to index 1. If all three rows already fit on the screen, the scroll probably moves nothing, and the user sees no reaction at all. The missing piece is therefore a visual mark on the row, and the adapter is the natural owner because it already maps ids to rows.

The first option I consider is to follow the pattern of `isSelect` and `isPlayVoice`: a flag that is copied into the holder while binding. The comment there says that such a change reaches visible rows only after they are rebound. A highlight would then need one rebind to appear and another to disappear. For picture or voice rows that probably means reloading content or disturbing a running animation, just to change a tint.

That option also has to put the colour somewhere on the row. Setting the background of `itemView` would overwrite whatever background the layout defines, so I would have to save it and restore it, and do so correctly when holders are recycled. A `foreground` drawable on the view avoids the overwrite, but for ordinary views it needs API 23, and I would have to check the minimum SDK first.

An `ItemDecoration` avoids both problems. In `onDrawOver` it paints a translucent rectangle over the target row after the children have been drawn. No holder is rebound, no view property changes, and a recycled holder cannot carry the tint to another message. Showing or hiding the mark only takes an `invalidate()` on the `RecyclerView`. The default item offsets are zero, so the decoration does not move any row.

The adapter needs a reference to its `RecyclerView` for this. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the proper hooks, so the decoration is added in the first and removed in the second. Detaching also calls `clearHighlight()` before the reference is dropped, so the pending callback is cancelled while the view is still known. Callers do not have to install anything themselves.

What I store is the `msgId`, not the position. The comment on `msgList` says that callers replace the list as a whole and then notify, so an index can become wrong while the tint is showing. If twenty older messages are put in front of the three in the example, message 502 moves from index 1 to index 21. The decoration looks the id up through `getItemPositionByMsgid` on each draw, so after the notify the tint is painted on index 21. A stored index of 1 would mark an unrelated message.

This lookup is a linear scan per draw, which I accept because it runs only while a highlight is active, by default for 1500 milliseconds. With no highlight, `onDrawOver` returns after one null check. Reusing the existing lookup also means that the tinted row is always the one whose index the caller received, even if two messages shared an id.

`highlightMessage` returns the same index that `getItemPositionByMsgid` would, so a caller can pass it straight to the scroll call. With the example list, `highlightMessage(502)` returns 1, and the row is tinted until the delay ends. `highlightMessage(999)` returns -1, marks nothing and also removes an earlier mark, because a leftover tint would point at the wrong answer. If no `RecyclerView` is attached, the index is still returned, but no mark is recorded.

Two quick jumps need care. If the first delayed callback stayed in the queue, it would end the second highlight too early. `highlightMessage` therefore starts with `clearHighlight()`, which removes the pending `clearHighlightTask` before a new one is posted. The target may also be off screen when the call is made. In that case `findViewHolderForAdapterPosition` gives null and nothing is painted, until scrolling brings the row in and the list draws again. The duration counts from the call, so a caller that uses a long smooth scroll can pass a larger `durationMillis`.

The rectangle spans the full width of the list and follows `translationY`, so it stays on the row during item animations. The colour has an alpha of 0x30, which is 48 out of 255, so the text underneath stays readable. The existing members keep their signatures, and `getItemPositionByMsgid` keeps its result, so `ChatActivity` compiles and works as before. The screen has to call `highlightMessage` before users see the tint, and that remains a separate step. The file's header comment should mention the new behaviour as well.

A test should attach the adapter to a `RecyclerView`, highlight 502 and check that the returned index is 1 and that the tint covers that row only. It should then replace the list with a longer one, notify, and check that the tint has moved with the message. Further cases are an unknown id that returns -1 and clears an earlier mark, a second highlight that outlives the first one's delay, and a detach during a highlight that leaves no decoration behind.

@@ -4,11 +4,14 @@
  * onCreateViewHolder builds the matching holder with only the callbacks it needs. onBindViewHolder
  * copies adapter-wide state (selection mode, member list, read-state flag, voice flag) into the
  * holder before binding. setGroupMemberList fills in members from local data when none are
- * supplied, then rebinds every row.
+ * supplied, then rebinds every row. highlightMessage tints the row of one message for a short
+ * time; the tint is drawn by an item decoration, so no row is rebound for it.
  */
 package com.td.ispirit2019.chat.chatview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private val audioClick: () -> Unit
 ) : RecyclerView.Adapter<ChatBaseViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_MILLIS = 1500L
+        // Translucent, because it is painted over the row's content.
+        private const val HIGHLIGHT_COLOR = 0x30FFC107
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Callers replace this list as a whole. Assigning it does not notify RecyclerView, so a notify
@@ -51,6 +60,28 @@
      */
     var isSelect: Boolean = false
     var isPlayVoice = false
+
+    private var attachedList: RecyclerView? = null
+    /**
+     * Kept as a msgId rather than a position, so the tint stays on its message when msgList is
+     * replaced.
+     */
+    private var highlightMsgId: Long? = null
+    private val clearHighlightTask = Runnable { clearHighlight() }
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val msgId = highlightMsgId ?: return
+            val position = getItemPositionByMsgid(msgId)
+            if (position == -1) return
+            // No holder means the row is off screen, so there is nothing to tint yet.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+        }
+    }
 
 
     /**
@@ -82,6 +113,20 @@
             14 -> ChatLeftAudioViewHolder(inflater.inflate(R.layout.item_chat_receive_audio, parent, false), audioClick)
             else -> ChatLeftTextViewHolder(context, inflater.inflate(R.layout.item_chat_send_message, parent, false))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Cleared first, while attachedList can still cancel the pending task.
+        clearHighlight()
+        recyclerView.removeItemDecoration(highlightDecoration)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -233,4 +278,29 @@
         }
         return -1
     }
+
+    /**
+     * Tints the row of the message with this msgId for durationMillis, replacing any earlier
+     * highlight. Returns the row's index so that the caller can scroll to it, or -1 when no
+     * message matches.
+     */
+    fun highlightMessage(msgId: Long, durationMillis: Long = HIGHLIGHT_MILLIS): Int {
+        clearHighlight()
+        val position = getItemPositionByMsgid(msgId)
+        val list = attachedList
+        if (position == -1 || list == null) return position
+        highlightMsgId = msgId
+        list.invalidate()
+        list.postDelayed(clearHighlightTask, durationMillis)
+        return position
+    }
+
+    /**
+     * Ends the current highlight before its time is up. Does nothing visible when there is none.
+     */
+    fun clearHighlight() {
+        highlightMsgId = null
+        attachedList?.removeCallbacks(clearHighlightTask)
+        attachedList?.invalidate()
+    }
 }
